The password keypad assumes every key adds exactly one character. If a key has empty or longer text, the buffer and the six slots drift apart and fail with a bare array index error. Such misuse should fail with a clear message.

Today the default branch of onClick appends whatever text the clicked view has to password and then calls clear(true). clear turns the new buffer length into a slot index: length minus one after an add, the length itself after a delete. It then writes straight into textViewArray. That is only safe while each key adds exactly one character. A key with empty text pressed at length 0 leaves the length at 0, so clear(true) indexes slot -1 and throws ArrayIndexOutOfBoundsException. A key labelled "12" pressed at length 5 makes the length 7, so clear(true) indexes slot 6 and throws the same way. Because the length jumps past 6 in that case, the length == 6 check never fires the verify request either. clear is also public, and calling clear(false) on a full buffer hits slot 6. None of these failures says what went wrong.

I check the key text before it touches the buffer. A key whose text is not exactly one character raises an IllegalStateException that names the view id and the length it found. The buffer stays unchanged, so the masked slots are not left half updated. I could skip such a key silently instead, but that would hide a broken layout from whoever builds it, and today these cases already crash. The gain is in the message, not in new tolerance.

In clear I work out the index once and check it against textViewArray.length. When it is out of range, the IllegalStateException gives the index, the buffer length and whether it came from an add or a delete. For valid calls the output does not change: after an append to length 3, slot 2 gets "*". After a delete from 3 to 2, slot 2 is emptied. The backspace guard in onClick still keeps clear(false) away from an empty buffer, so normal use never reaches the new throw.

A test should pin down four things. An empty-text key at length 0 throws IllegalStateException and leaves password empty. A two-character key at length 5 throws and leaves the length at 5. clear(false) at length 6 reports index 6. Six single-digit presses still send the request exactly once.

@@ -140,8 +140,15 @@
                 default:
                     // Any other clicked view's own text is appended, so a seventh press is ignored
                     // and the request fires only on the press that makes the length exactly 6.
+                    // A key must carry exactly one character, otherwise the buffer and the six
+                    // slots drift apart; such a key is rejected before the buffer changes.
                     if(password.length() < 6){
-                        password.append(((TextView)v).getText().toString());
+                        String key = ((TextView)v).getText().toString();
+                        if(key.length() != 1){
+                            throw new IllegalStateException("Keypad key " + v.getId()
+                                    + " must carry exactly one character, found " + key.length());
+                        }
+                        password.append(key);
                         clear(true);
                         if(password.length() == 6){
                             requestCompareTransactionPwd(password.toString());
@@ -159,11 +166,12 @@
      * emptied.
      */
     public void clear(boolean isAdd){
-        if(isAdd){
-            textViewArray[password.length() - 1].setText("*");
-        }else{
-            textViewArray[password.length()].setText("");
+        int index = isAdd ? password.length() - 1 : password.length();
+        if(index < 0 || index >= textViewArray.length){
+            throw new IllegalStateException("Password slot " + index + " is out of range for a buffer of length "
+                    + password.length() + (isAdd ? " after adding" : " after deleting"));
         }
+        textViewArray[index].setText(isAdd ? "*" : "");
     }
     
     /**
